Every sort button in the product list switches its highlight with the same five visibility calls. Only the one strip made visible differs, so four near-identical blocks sit in the click handler. That makes it easy for them to drift apart. Adding or renaming an indicator means touching every case, and the rule that hidden strips become INVISIBLE rather than GONE is stated once and repeated by hand four times. The highlight logic should live in one place. The screen must behave exactly as it does now, including the fifth strip staying hidden and the filter button leaving the highlight alone.

The click handler for the sort row is a switch over the five radio buttons. The four sort cases, rbZh, rbHot, rbNew and rbPrice, each run five setVisibility calls on llView1 through llView5 in that order. Exactly one of those calls passes View.VISIBLE and the other four pass View.INVISIBLE. The filter case is different in kind: it starts FilterPopActivity and touches no indicator at all.

The duplication is plain. Twenty setVisibility lines encode a single rule: show the strip that belongs to the tapped button and hide every other strip. The field comment pairs llView1 to llView4 with rbZh, rbHot, rbNew and rbPrice. The switch repeats that pairing implicitly, through the position of the one VISIBLE argument in each block.

A maintainer reading the blocks has to scan each one to find which line differs. A mistake such as two VISIBLE values in one block, or a copy that forgets llView5, would look almost identical to the correct code.

The choice of INVISIBLE over GONE matters, because it keeps the indicator row from collapsing and shifting the buttons. Today that choice is written in a comment once and then applied by hand in sixteen places. That is the second reason to centralise it. A future change of mind about the hidden state should be a one-word change, not sixteen.

llView5 is also worth noting. No button makes it visible, yet every sort case hides it. Whatever state it starts in from the layout, it ends up INVISIBLE as soon as any sort button is tapped. A refactor has to keep that: the fifth strip must still be among the views that get hidden, even though nothing ever selects it.

My plan is a small private helper that takes the strip to show. It walks the five indicator fields in the same order the current code uses and sets each one VISIBLE if it is the selected strip and INVISIBLE otherwise. Each sort case then becomes a single call naming its strip, followed by its break.

The comparison is by reference, which is what we want here. The five fields are distinct bound views, so exactly one of them matches the argument.

I build the array of five views inside the helper on each call rather than storing it as a field. The views are bound in onCreateView and released in onDestroyView. A field array filled once could keep references to an old view hierarchy after the fragment's view is recreated. Reading the current field values on every call always uses the live bindings, and for five elements the cost is nothing.

I considered switching to ButterKnife's list binding to collect the strips. That would add an annotation and an import, and it would change how the fields are declared. The individual fields are package-visible and are described by the class comment and the field comment, so I would rather keep them as they are.

I also considered a map from button id to strip, looked up before the switch. But the filter button has to stay outside that mapping, and the switch already separates it cleanly. A one-line call per case keeps the button-to-strip pairing readable at the exact spot where the button is handled.

One more alternative is to drive the highlight from the RadioGroup's checked-change listener instead of the click handler. That would change when the highlight updates, for example on programmatic checks. That is a behaviour change, not a simplification, so I leave the event wiring exactly as it is.

Take a tap on rbNew as an example. Today the handler sets llView1 INVISIBLE, llView2 INVISIBLE, llView3 VISIBLE, llView4 INVISIBLE and llView5 INVISIBLE. With the helper called with llView3, the loop visits the same five views in the same order: only llView3 matches, so it gets VISIBLE and the rest get INVISIBLE. Both the final state and the sequence of calls are identical.

A tap on rbPrice works the same way. Before and after, llView4 is the only visible strip and llView5 ends up INVISIBLE.

A tap on rb_filtrate still only starts FilterPopActivity with startActivity, so no result comes back and the strips keep whatever state the last sort tap left them in. Nothing in that case changes.

The comments need a small update. The comment above the switch currently explains the INVISIBLE-versus-GONE choice. That explanation belongs on the helper now, and the switch comment should just say that each button shows its own strip and the helper hides the rest. The field comment should say what happens to llView5, since the helper's loop is now the only place that mentions it in passing. The file's opening description, that each sort button makes its own indicator visible and hides the others, stays true. No other file refers to this fragment's members by name, and the only new member is private, so nothing outside is affected.

If this screen gets a test, it should tap each of the four sort buttons in turn and check two things: exactly the paired strip is VISIBLE, and all four others, llView5 included, are INVISIBLE rather than GONE. A second case should check that tapping the filter button after a sort button leaves that sort button's strip visible. That pins down the untouched filter path.

@@ -55,7 +55,8 @@
     RadioGroup radiogroup1;
     /**
      * Indicator strips under the sort buttons; llView1 to llView4 pair with rbZh, rbHot, rbNew and
-     * rbPrice.
+     * rbPrice. llView5 has no sort button of its own and is hidden whenever a sort button is
+     * tapped. showIndicator switches all five together.
      */
     @BindView(R.id.ll_view1)
     LinearLayout llView1;
@@ -139,35 +140,18 @@
     @OnClick({R.id.rbHot, R.id.rbNew, R.id.rbPrice, R.id.rbZh, R.id.rb_filtrate})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each sort button shows only its own indicator; the four others are set INVISIBLE
-            // rather than GONE, so the row keeps its layout.
+            // Each sort button shows only its own indicator; showIndicator hides the rest.
             case R.id.rbZh:
-                llView1.setVisibility(View.VISIBLE);
-                llView2.setVisibility(View.INVISIBLE);
-                llView3.setVisibility(View.INVISIBLE);
-                llView4.setVisibility(View.INVISIBLE);
-                llView5.setVisibility(View.INVISIBLE);
+                showIndicator(llView1);
                 break;
             case R.id.rbHot:
-                llView1.setVisibility(View.INVISIBLE);
-                llView2.setVisibility(View.VISIBLE);
-                llView3.setVisibility(View.INVISIBLE);
-                llView4.setVisibility(View.INVISIBLE);
-                llView5.setVisibility(View.INVISIBLE);
+                showIndicator(llView2);
                 break;
             case R.id.rbNew:
-                llView1.setVisibility(View.INVISIBLE);
-                llView2.setVisibility(View.INVISIBLE);
-                llView3.setVisibility(View.VISIBLE);
-                llView4.setVisibility(View.INVISIBLE);
-                llView5.setVisibility(View.INVISIBLE);
+                showIndicator(llView3);
                 break;
             case R.id.rbPrice:
-                llView1.setVisibility(View.INVISIBLE);
-                llView2.setVisibility(View.INVISIBLE);
-                llView3.setVisibility(View.INVISIBLE);
-                llView4.setVisibility(View.VISIBLE);
-                llView5.setVisibility(View.INVISIBLE);
+                showIndicator(llView4);
                 break;
             case R.id.rb_filtrate:
                 // Opened with startActivity, so no result comes back here, and the indicators are
@@ -179,6 +163,18 @@
         }
     }
 
+    /**
+     * Makes the given indicator strip visible and sets every other one INVISIBLE rather than GONE,
+     * so the row keeps its layout. The strips are read from the bound fields on each call, so the
+     * current view hierarchy is always used.
+     */
+    private void showIndicator(LinearLayout selected) {
+        LinearLayout[] indicators = {llView1, llView2, llView3, llView4, llView5};
+        for (LinearLayout indicator : indicators) {
+            indicator.setVisibility(indicator == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
